The model for search client int options repeats the same raw numbers across its constructor, getters, flat buffer writer and tree builder: the type number, both field keys, both slot indexes and the type name. A slip in any one copy still compiles and only shows up as wrong data. Each of these values should be stated once and be readable by meaning, with no change in behaviour.

The class describes one small schema, a limit and an enabled flag, but that schema is spread over the methods as bare literals. The key 1318671859 is used when toTreeBuilder sets the limit, again when it adds the int field, and again in getLimit. The key -1609594047 has the same three uses for the flag. The type number 1116 is in the constructor check, the builder construction and the final cast, and the string "SearchClientIntOptions" is in both tree creation calls and in getTypeName. The slots 0 and 1 are shared by toFlatBuffer and the getters, and only a comment tells the reader that they have to agree.

What bothers me is how such a mistake would behave. If someone swapped two digits of the flag key in addBooleanField alone, the code would compile, and the value set under the right key would probably never reach the new tree. Nothing in the method ties the two numbers together. So I want one private constant for each fact, named for its role: type tag, type name, and a key and a slot for each field. The comment in toFlatBuffer can then say that the slots are shared without repeating their numbers.

I considered folding the set and add pairs of toTreeBuilder into a helper per field, but each pair straddles the creation of the tree, so a helper would have to split around that step and would hide the order. Calling getTypeName() for the tree name would also work, yet it covers only one of the repeated values. Constants treat all of them alike and leave the sequence of calls as it is. I keep them private because GraphQLSearchClientFormOptions passes 1116 itself when it fetches this model, and that keeps working; widening the surface for it is a separate decision.

Some literals look related but are not. The last argument of addInt is 0, and so is the third argument of createTreeFrom; neither is the limit's slot, so both stay bare. The 2 in startTable is the number of slots, so it stays a plain count as well. The constants have to hold exactly today's values, since the keys and slots describe serialized data.

For a limit of 25 and an enabled flag of true, the present code calls addInt(0, 25, 0) and addBoolean(1, true), then sets 25 under 1318671859 and true under -1609594047. With the constants, the same calls receive the same arguments, and getLimit still asks for key 1318671859 at slot 0. A test worth having would build a model with those two values, pass it through toTreeBuilder, and check that the result still reports 25, true and the type name "SearchClientIntOptions". A second case with the flag false and a different limit would guard against the two fields being crossed.

@@ -21,12 +21,20 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSearchClientIntOptions extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+   private static final int TYPE_TAG = 1116;
+   private static final String TYPE_NAME = "SearchClientIntOptions";
+   // Each field has a key in the tree and a slot in the flat buffer table.
+   private static final int LIMIT_KEY = 1318671859;
+   private static final int LIMIT_SLOT = 0;
+   private static final int ENABLED_KEY = -1609594047;
+   private static final int ENABLED_SLOT = 1;
+
    public GraphQLSearchClientIntOptions(int treeId, int[] fieldIds) {
       super(treeId, fieldIds);
       // The tree type check runs only when BuildConstants.CHECK_TREE_TYPES is set; otherwise the
       // tree id is not checked against 1116.
       if(BuildConstants.CHECK_TREE_TYPES) {
-         TreeJNI.checkTreeType(treeId, 1116);
+         TreeJNI.checkTreeType(treeId, TYPE_TAG);
       }
 
    }
@@ -35,11 +43,10 @@
    public final int toFlatBuffer(FlatBufferBuilder builder) {
       int offset = 0;
       if(this != null) {
-         // The limit goes in slot 0 and the flag in slot 1, the same indexes that getLimit and
-         // isEnabled pass as their second argument.
+         // The limit and the flag go in the same slots that getLimit and isEnabled read.
          builder.startTable(2);
-         builder.addInt(0, this.getLimit(), 0);
-         builder.addBoolean(1, this.isEnabled());
+         builder.addInt(LIMIT_SLOT, this.getLimit(), 0);
+         builder.addBoolean(ENABLED_SLOT, this.isEnabled());
          offset = builder.endTable();
       }
 
@@ -47,16 +54,16 @@
    }
 
    public final boolean isEnabled() {
-      return super.getBooleanValue(-1609594047, 1);
+      return super.getBooleanValue(ENABLED_KEY, ENABLED_SLOT);
    }
 
    @Override
    public final BaseModelWithTree toTreeBuilder() {
       // This model is passed to the builder only when isValid() is true; the field values below
       // come from the getters either way.
-      TreeBuilder treeBuilder = new SearchClientIntOptionsTreeBuilder(1116, this.isValid()?this:null);
-      treeBuilder.set(1318671859, this.getLimit());
-      treeBuilder.set(-1609594047, this.isEnabled());
+      TreeBuilder treeBuilder = new SearchClientIntOptionsTreeBuilder(TYPE_TAG, this.isValid()?this:null);
+      treeBuilder.set(LIMIT_KEY, this.getLimit());
+      treeBuilder.set(ENABLED_KEY, this.isEnabled());
       treeBuilder.finish();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI fromTree = treeBuilder.mFromTree;
@@ -64,23 +71,23 @@
       // When the builder holds a source tree, createTreeFrom derives the new tree from it;
       // otherwise prepareNew runs before createTree makes an empty one.
       if(fromTree != null) {
-         tree = factory.createTreeFrom("SearchClientIntOptions", TreeBuilderJNI.class, 0, fromTree);
+         tree = factory.createTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
       } else {
          treeBuilder.prepareNew();
-         tree = factory.createTree("SearchClientIntOptions");
+         tree = factory.createTree(TYPE_NAME);
       }
 
-      treeBuilder.addIntField(tree, 1318671859);
-      treeBuilder.addBooleanField(tree, -1609594047);
-      return (GraphQLSearchClientIntOptions)tree.as(GraphQLSearchClientIntOptions.class, 1116);
+      treeBuilder.addIntField(tree, LIMIT_KEY);
+      treeBuilder.addBooleanField(tree, ENABLED_KEY);
+      return (GraphQLSearchClientIntOptions)tree.as(GraphQLSearchClientIntOptions.class, TYPE_TAG);
    }
 
    @Override
    public final String getTypeName() {
-      return "SearchClientIntOptions";
+      return TYPE_NAME;
    }
 
    public final int getLimit() {
-      return super.getIntValue(1318671859, 0);
+      return super.getIntValue(LIMIT_KEY, LIMIT_SLOT);
    }
 }
